A comment area can report whether the user praised the content, but nothing can update that value. After a tap on like, the count can move while the praised state stays as loaded, so redrawing shows the wrong check mark. Counts also go wrong the other way: a negative like or comment count is handed out as it is, and a screen can print "-1条". The area should be able to record a like or its withdrawal, with its count following exactly once, and no like or comment count, on the area or a single comment, should read below zero.

The comment area keeps a like count in liketip and the user's own like in praised. The count has a getter and a setter, but praised has only a getter, and its comment says outright that it can only be read and starts at 0. So the two halves of one fact are not equally writable. A screen that handles a tap can move the number but has no way to store that the user is now among those who like the content.

This matters because the stored value is read back. NewsDetailFragment sets its like box with getPraised() == 1, so any rebind after a tap takes the box from a value that the tap could not change. The number can say one thing and the box another, and a second tap then starts from the wrong state. The missing write path is the cause, not the screen's comparison.

The second weakness sits in the same numbers. getLiketip and getCommenttip return their fields untouched, on the area and on each comment, and the area's comment states that a negative like count passes through unchanged. Subtracting one for a withdrawn like or a removed comment from a count that is already 0 gives -1, and every reader receives it. A count of likes or comments has no meaning below zero.

The comment count shows the effect most clearly. NewsDetailFragment hides its tip only when getCommenttip() == 0 and otherwise writes the number followed by 条. With commenttip at -1, the present getter returns -1, the equality fails, the tip stays visible and it reads "-1条". With the getter bounded at zero the same stored value reads as 0, the equality holds and the tip is hidden, without touching the screen.

I put the bound in the getters and not in the setters. A JSON parser may well fill the fields directly, in which case a check in setLiketip would never run for loaded data. Reading is the one step that every consumer shares, so Math.max(0, liketip) and its commenttip twin cover values however they arrive. The setters keep storing exactly what they are given, and the field comments say so.

Bounding on read also repairs later arithmetic. Suppose a caller stores -1 and afterwards adds one to what it reads. Today that gives 0, which loses a like; with the bounded getter it gives 1, which is right. A count of zero or more reads exactly as it does now, so a caller with sound data sees no difference. A test such as getLiketip() <= 0 also keeps taking the same branch for a stored negative, because 0 satisfies it too.

For praised, the smallest remedy is a plain setPraised(int) on the area, and I want that for filling the object from data that brings its own count. It must leave liketip alone. If it adjusted the number, a parser that works through setters would count the user's like a second time, and the result would depend on the order of the properties. If the parser in use does go through setters, the area's praised value probably never gets loaded today, and this setter cures that as well; which kind it is still has to be checked.

A bare setter still leaves each screen to pair two writes correctly, which is how the halves drift apart in the first place. So I also add changePraised(boolean) to the area for the tap itself. It compares the requested state with the current one, changes praised and liketip together when they differ, and does nothing when they agree. The boolean it returns tells the caller whether anything moved, which is handy when deciding whether to redraw.

Take an area with praised 0 and liketip 4. Under the present code a tap can at best store 5, and getPraised still answers 0, so the box comes back unchecked. With the new method, changePraised(true) leaves praised at 1 and the count at 5 and returns true. Calling it again with true returns false and leaves 5 in place, so a doubled tap event does not inflate the number. changePraised(false) then goes back to 0 and 4.

The awkward starting points need care. An area that arrives with praised 1 and liketip 0 is inconsistent, but it can happen when the two values are loaded at different moments; withdrawing the like sets praised to 0 and keeps the count at 0. An area with a stored count of -2 that receives a like ends at 1, because the addition starts from the bounded reading and not from the raw field.

I treat 1 as praised and everything else as not praised, because that is the comparison the detail screen already makes. A value such as 2 therefore counts as not praised: asking for false changes nothing, and asking for true sets it to 1. The two values become private constants, as they are only needed inside the area and the public type of praised remains int. Turning it into a boolean would break getPraised for its readers.

On a single comment I change only what the two count getters return. Its praised value already has a setter next to the count's, so a screen can record a like there today, and the hole is specific to the area. Leaving the comment's fields and method signatures alone also means that anything that stores or passes comments around probably notices nothing beyond the bounded reading.

The comments on the fields have to move with the behaviour. The one on liketip says a negative value passes through, and the one on praised says there is no setter; both become false. I rewrite them to separate what is stored from what is read, and I put the same distinction on the comment's own counts, which carry no explanation now. Nothing changes in how screens call the existing methods, though the ones that handle taps need to adopt the new method to benefit from it.

A test should pin the reading rule first: -1 reads as 0, while 0 and 7 read as themselves, for both counts on the area and on a comment. It should then check that setPraised(1) leaves a count of 4 at 4. For changePraised it should cover a like, a repeated like, a withdrawal and a withdrawal at count 0, looking at the returned boolean, getPraised and getLiketip each time. The repeated like is the case I care about most, since it is what keeps the number from drifting.

@@ -37,23 +37,33 @@
      */
     public static class CommentareaEntity{
         /**
+         * Value of praised once the user has liked the content. Any other value counts as not
+         * praised.
+         */
+        private static final int PRAISED = 1;
+        /**
+         * Value that changePraised stores when the user takes the like back.
+         */
+        private static final int NOT_PRAISED = 0;
+        /**
          * Page position of commentlist. It is set only through setPageindex, and nothing here
          * checks it against pagesize or lastpage.
          */
         private int pageindex;
         private boolean lastpage;
         /**
-         * The comment count shown with the comments.
+         * The comment count shown with the comments. It is stored exactly as given, and
+         * getCommenttip reads a negative value as 0.
          */
         private int commenttip;
         /**
-         * Like count, stored exactly as given; there is no range check, so a negative value passes
-         * through unchanged.
+         * Like count. setLiketip stores it exactly as given, and getLiketip reads a negative value
+         * as 0. changePraised moves it by one together with praised.
          */
         private int liketip;
         /**
-         * Read through getPraised. This class defines no setter for it, so code here can only read
-         * it, and it starts at 0.
+         * Whether the user likes the content, as an int that starts at 0. setPraised only records
+         * it; changePraised also keeps liketip in step.
          */
         private int praised;
         /**
@@ -74,8 +84,11 @@
             this.commenttip = commenttip;
         }
 
+        /**
+         * Returns the like count, never less than 0.
+         */
         public int getLiketip() {
-            return liketip;
+            return Math.max(0, liketip);
         }
 
         public void setLiketip(int liketip) {
@@ -86,6 +99,36 @@
             return praised;
         }
 
+        /**
+         * Records the praised value as given and leaves liketip alone, for data that brings its own
+         * like count. Use changePraised when the user taps like.
+         */
+        public void setPraised(int praised) {
+            this.praised = praised;
+        }
+
+        /**
+         * Records that the user likes the content or takes the like back, and moves liketip by one
+         * to match. Asking for the state that already holds changes nothing, so a repeated call
+         * does not count twice. The like count does not drop below 0.
+         *
+         * @param praise true to like the content, false to take the like back
+         * @return true if praised changed, false if it already was as asked
+         */
+        public boolean changePraised(boolean praise) {
+            if (praise == (praised == PRAISED)) {
+                return false;
+            }
+            if (praise) {
+                praised = PRAISED;
+                liketip = getLiketip() + 1;
+            } else {
+                praised = NOT_PRAISED;
+                liketip = Math.max(0, liketip - 1);
+            }
+            return true;
+        }
+
         public void setCommentlist(List<CommentItem> commentlist) {
             this.commentlist = commentlist;
         }
@@ -99,8 +142,11 @@
             return lastpage;
         }
 
+        /**
+         * Returns the comment count, never less than 0.
+         */
         public int getCommenttip() {
-            return commenttip;
+            return Math.max(0, commenttip);
         }
 
         public List<CommentItem> getCommentlist() {
@@ -146,7 +192,15 @@
             public boolean isexpert;
             private int usertype;
             private int praised;
+            /**
+             * Like count of this comment. It is stored exactly as given, and getLiketip reads a
+             * negative value as 0.
+             */
             private int liketip;
+            /**
+             * Comment count of this comment, held the same way as liketip: getCommenttip reads a
+             * negative value as 0.
+             */
             private int commenttip;
             /**
              * Child comments of the same type, and each child may hold its own list. Code that
@@ -272,16 +326,22 @@
                 this.praised = praised;
             }
 
+            /**
+             * Returns the like count, never less than 0.
+             */
             public int getLiketip() {
-                return liketip;
+                return Math.max(0, liketip);
             }
 
             public void setLiketip(int liketip) {
                 this.liketip = liketip;
             }
 
+            /**
+             * Returns the comment count, never less than 0.
+             */
             public int getCommenttip() {
-                return commenttip;
+                return Math.max(0, commenttip);
             }
 
             public void setCommenttip(int commenttip) {
